The sorted long-keyed map can only be searched and added to: there is no way to read a value by key, to ask whether a key is live, or to take an entry out. Callers have to call indexOfKey and index the arrays themselves, or use null values as tombstones by hand. The binary search also subtracts keys to compare them, which overflows for keys far apart, so a present key such as Long.MAX_VALUE can go unfound. Lookup, a liveness check and removal should work correctly across the whole long range and treat null-valued entries as absent.

The class keeps long keys in ascending order and values in a parallel array, with only the first size slots in use. Its operations today are indexOfKey, which binary-searches the keys and returns the index or the encoded insertion point, and put, which counts the live (non-null) values and builds a new, exactly sized map holding those entries plus the new one. A null value already behaves like a removed entry: put skips null-valued slots while copying and does not count them. Nothing in the class exposes that, though. There is no read by key, no way to tell a live key from a tombstoned one, and no way to drop a key except by putting null, which leaves a dead slot behind until the next put compacts the map.

Before adding lookups on top of indexOfKey, the search itself has to be right. Inside the loop it computes long k = keys[mid] - target and branches on the sign of k. That subtraction overflows whenever the two values are more than Long.MAX_VALUE apart, and then the sign points the search the wrong way. Take keys [-5, Long.MAX_VALUE] and target Long.MAX_VALUE. The upper bound starts at 1 and left at 0, so mid is 0, and -5 - Long.MAX_VALUE wraps around to a large positive number. The code treats that as the key at mid being larger than the target, moves the bound to -1, leaves the loop and returns -(0 + 1), which is -1. The key sits at index 1 and is reported absent.

That miss already breaks put. With both values live, put(Long.MAX_VALUE, y) on that map gets present = -1, so it does not subtract the replaced entry and sizes the result at 3. The copy loop copies -5, reaches Long.MAX_VALUE, finds it neither greater than the new key nor different from it and skips it, and runs off the end of the source. The new entry then goes into slot liveTotal, which is 2, while slot 1 is never written. The result is keys [-5, 0, Long.MAX_VALUE] with values [a, null, y] and size 3: a phantom tombstone at key 0. A get built on the current search would simply return null for a present key. So the comparison changes to compare the key at mid against the target directly: smaller moves left up, equal returns mid, larger moves the bound down. In the example, -5 is below the target, left becomes 1, mid becomes 1, the key matches and the search returns 1. The put above then finds the live entry, sizes the map at 2 and produces [-5, Long.MAX_VALUE] with [a, y]. I use plain relational operators rather than Long.compare because the single-entry branch a few lines below already compares that way, and the loop keeps the same shape.

The single-entry branch and the empty-map return need nothing, since they never subtracted. The example comment about keys [10, 20, 30] and target 25 remains accurate. Results change only in the cases that used to overflow, and those were wrong.

With the search fixed, get is a thin layer over it: a non-negative index returns values[index], anything else returns null. A null-valued entry therefore reads as null, the same as a missing key, which matches how put already treats such slots. Because get cannot tell a missing key from a tombstone, I also add containsKey, true only when the index is non-negative and the value there is non-null. That is the same test put uses when it decides whether to discount the replaced entry, so the two cannot disagree about what counts as live.

Removal is the real gap. Putting null as a delete marker works, but it keeps the slot until some later put happens to compact the map, and the caller has to know the convention. I want remove(key) to return a compacted map of every live entry except the one under key. If the key is absent or already null-valued, nothing observable would change, so remove returns this. That avoids allocating on a no-op, and it is safe because the map never writes to its arrays. I considered always compacting, as put does, but an extra copy on a miss buys nothing a caller can see.

For the copy I use one straight pass over the first size slots, keeping every slot with a non-null value except the index indexOfKey found. Put's two-phase loop exists only to splice a new key into the ordering. Removal keeps the survivors in their existing order, so the result stays ascending with no comparisons. The result size is the live count minus one, because the removed entry is live by the early-return test. When the last live entry goes, the size is 0 with empty arrays. indexOfKey already returns -1 for an empty map, and put on it allocates a single slot and takes its else branch, so an emptied map works for everything that follows.

Both put and remove need the live count, and the loop in put is wrong in a small way: it iterates over the whole values array, while the header says only the first size slots are in use. The constructor is public and does not tie the array length to size. A longer array with non-null values past size would inflate liveTotal, and put would then leave slots with key 0 after larger keys, breaking the ordering. I move the counting into a private helper that stops at size, and have both operations call it. Put's copy loop already bounds itself by originSize, so the count now agrees with what actually gets copied. For arrays exactly size long, which is what put and remove always produce, nothing changes.

The comments in put stay true: the replaced live entry is still counted once, and the [10, 20, 30] example walks the same way. I add a short note where the count is taken, saying it ignores slots past size. The header comment needs rewording. It currently says put alone relies on the ordering and never writes to the arrays; it should say that a null value marks a removed entry, that get and containsKey read through indexOfKey, and that put and remove both build new maps.

Edge cases to keep in mind: remove on an empty map returns this, since indexOfKey gives -1. Remove of the only live entry in a map that also holds tombstones gives a size-0 map, not a map of tombstones. get and containsKey on a tombstoned key give null and false. Keys at Long.MIN_VALUE and Long.MAX_VALUE side by side have to be found in either direction; the symmetric case, target Long.MIN_VALUE against a positive key, overflowed the other way before.

The tests should pin down the [-5, Long.MAX_VALUE] lookup returning index 1 and put replacing in place there without a zero-key slot. They should cover Long.MIN_VALUE among positive keys, get and containsKey on live, null-valued and missing keys, and remove returning the same instance on a miss and on a tombstone. They also need remove from the middle and from both ends keeping ascending order and exact sizing, removal down to size 0 followed by a put, and put ignoring non-null values placed beyond size in a longer array.

Nothing else in the class changes. The constructor, the public fields and indexOfKey's encoding of insertion points stay as they are, so existing callers of put and indexOfKey keep working. The only differences they can see are that keys far apart are now found correctly and that put ignores values placed past size.

@@ -1,7 +1,8 @@
 /*
  * Holds long keys in ascending order with values in a parallel array, the first size slots being
- * in use. indexOfKey binary-searches the keys and returns either the index or -(insertion point +
- * 1); put relies on that ordering to build a new, exactly sized map and never writes to this one's
+ * in use. A null value marks a removed entry. indexOfKey binary-searches the keys and returns
+ * either the index or -(insertion point + 1); get and containsKey read through it, while put and
+ * remove rely on that ordering to build a new, exactly sized map and never write to this one's
  * arrays.
  */
 package unnamed;
@@ -27,11 +28,12 @@
          if (size != 0) {
             while (left <= size) {
                int mid = left + size >>> 1;
-               long k = keys[mid] - target;
-               if (k < 0L) {
+               // Keys are compared directly; subtracting them overflows for keys far apart.
+               long k = keys[mid];
+               if (k < target) {
                   left = mid + 1;
                } else {
-                  if (k <= 0L) {
+                  if (k == target) {
                      return mid;
                   }
                   size = mid - 1;
@@ -59,17 +61,27 @@
       return -1;
    }
 
+   // Returns the value stored under key, or null when the key is absent or its value is null.
+   public final Object get(long key) {
+      int index = indexOfKey(key);
+      if (index >= 0) {
+         return this.values[index];
+      }
+      return null;
+   }
+
+   // True only for a key whose value is non-null; a null-valued entry counts as removed.
+   public final boolean containsKey(long key) {
+      int index = indexOfKey(key);
+      return index >= 0 && this.values[index] != null;
+   }
+
    // Returns a copy holding only the entries with non-null values plus the given entry, kept in key order.
    // A live entry with the given key is replaced by it, not kept beside it.
    public final LongValueMap put(long key, Object value) {
       Object[] targetValues = this.values;
-      int liveTotal = 0;
-
-      for(Object orig : targetValues) {
-         if (orig != null) {
-            ++liveTotal;
-         }
-      }
+      // Only the first size slots are in use; anything past them in a longer array is ignored.
+      int liveTotal = liveCount();
       int present = indexOfKey(key);
       // A live entry under the same key is counted once, since the new entry replaces it; a
       // null-valued one was never counted.
@@ -132,4 +144,45 @@
 
       return new LongValueMap(size, keys, values);
    }
+
+   // Returns a copy holding only the entries with non-null values, leaving out the given key. When
+   // the key is absent or already null-valued nothing would change, so this map itself is returned.
+   public final LongValueMap remove(long key) {
+      Object[] sourceValues = this.values;
+      int present = indexOfKey(key);
+      if (present < 0 || sourceValues[present] == null) {
+         return this;
+      }
+
+      // The removed entry is live, so it is one of those counted.
+      int size = liveCount() - 1;
+      long[] keys = new long[size];
+      Object[] values = new Object[size];
+      long[] oldKeys = this.keys;
+      int destinationIndex = 0;
+
+      // Survivors keep their relative order, so the copy stays in key order without comparisons.
+      for(int sourceIndex = 0; sourceIndex < this.size; ++sourceIndex) {
+         Object value = sourceValues[sourceIndex];
+         if (value != null && sourceIndex != present) {
+            keys[destinationIndex] = oldKeys[sourceIndex];
+            values[destinationIndex++] = value;
+         }
+      }
+
+      return new LongValueMap(size, keys, values);
+   }
+
+   // Counts the entries among the first size slots whose values are non-null.
+   private int liveCount() {
+      Object[] values = this.values;
+      int count = 0;
+
+      for(int i = 0; i < this.size; ++i) {
+         if (values[i] != null) {
+            ++count;
+         }
+      }
+      return count;
+   }
 }
